The eye-gaze liveness screen handles its own start-up failures badly. Its result is set to ok at the start. A network error while the fragment is being set up is then swallowed, which leaves an empty screen that still reports ok when it closes. If segments cannot be generated, set-up carries on without them. If a launch parameter has the wrong type, the error result is set, but the fragment is still configured and added. Any of these failures should close the screen with the existing error result and never start the check, so that callers can trust an ok.

The activity calls setResult with the ok code right after super.onCreate, so every later failure has to overwrite that code actively. Today only the catch inside buildConfiguration does so. The two NetworkException handlers, one in onCreate and one in showLivenessFragment, have empty bodies. When either of them catches something, the activity stays open with no fragment added, and leaving it hands the caller ok. For a liveness check that is the worst way to fail, because a check that never ran looks like one that ended normally.

The segment path has a similar gap. generateSegments turns a NetworkException into null, and that null goes straight into EyeGazeLivenessConfiguration.Builder. What the builder does with null is library behaviour that I would have to check. It probably either throws something that the NetworkException handlers do not catch, or yields a configuration that the check cannot use. Neither is a clear answer to the caller, and a check without segments has nothing to show, so I treat null segments as a failed configuration.

The third case is the parameter map. Its catch does set the error code and call finish(), but finish() only requests closing and does not leave the method. Execution falls through to config.build(), which runs with whatever entries were applied before the bad one. showLivenessFragment then puts that partial configuration into the arguments and commits a fragment into an activity that is already finishing. The existing comment in that catch even describes the fall-through.

My approach is to let buildConfiguration answer null when it has no complete configuration, and to let showLivenessFragment decide what to do about it. One small helper, finishWithError, sets the error code and finishes, and all the failure paths use it. I considered only adding a return after finish() in the existing catch, but the method must return something, so its type has to become nullable anyway. I also considered throwing a NetworkException from buildConfiguration to reach the handler in showLivenessFragment, but a badly typed parameter is not a network problem. The null convention is already what generateSegments uses, so it fits.

Take a map whose minimum segment count arrives as the Integer 3 instead of the Double 3.0. Under the present lines the cast throws ClassCastException, the error code is set, finish() is called, and the configuration is still built and handed to a new fragment. Under the new lines buildConfiguration returns null, showLivenessFragment calls finishWithError and returns, and no transaction is begun. The caller gets the same error code as before. With 3.0 the value is applied as 3 and the fragment is added, as today.

Now take a launch where generate throws NetworkException. At present the builder receives null and the result code is still ok at that point. Afterwards buildConfiguration returns before a builder exists, and the activity closes with error. A caller therefore notices a change here and in the two formerly empty handlers: it gets an error result from a screen that closes by itself.

LivenessFlow launches this activity and loops over sharedBitmaps.size(). That list is assigned before showLivenessFragment runs, so after a failure during fragment set-up the loop sees an empty list and no uninitialised property. A NetworkException raised before that assignment would leave the property as it was, which is also the case today. Whether LivenessFlow looks at the result code before reading the list still has to be checked, but the error code is one that this activity can already return, so no new value appears. The comment in onCreate that credits buildConfiguration with changing the result has to name the helper instead.

Tests should pin down the result code, the finishing state and the absence of a fragment for each failure: a wrongly typed entry, a generator that throws, and a NetworkException during fragment set-up. One more case should place a valid entry ahead of the bad one, to prove that nothing partial gets through. A launch with valid parameters should still add exactly one fragment and keep ok. Recreation deserves a case too, since an existing fragment skips buildConfiguration entirely and must not be closed by the new null check.

@@ -31,7 +31,7 @@
         try {
             super.onCreate(savedInstanceState)
             // The result is set to ok before anything else, so a plain finish reports success;
-            // buildConfiguration can later change it to error.
+            // finishWithError can later change it to error.
             setResult(AppConstants.ResultCode.ok.code)
             // Without extras the defaults stay, giving 8 segments of 800 each; getInt also falls
             // back to the default for any key that is missing.
@@ -43,12 +43,21 @@
             sharedBitmaps = ArrayList()
             showLivenessFragment()
         } catch (exception: NetworkException) {
+            finishWithError()
         }
     }
 
     /**
-     * If the generator throws NetworkException this returns null, and the builder is given null
-     * segments.
+     * Replaces the ok result set in onCreate with error and closes the activity. finish() does
+     * not leave the calling method, so callers must stop their own work afterwards.
+     */
+    private fun finishWithError() {
+        setResult(AppConstants.ResultCode.error.code)
+        finish()
+    }
+
+    /**
+     * If the generator throws NetworkException this returns null, and no configuration is built.
      */
     private fun generateSegments(): List<Segment>? = try {
         RandomSegmentsGenerator()
@@ -57,12 +66,17 @@
         null
     }
 
-    private fun buildConfiguration(): EyeGazeLivenessConfiguration {
-        val config = EyeGazeLivenessConfiguration.Builder(generateSegments())
+    /**
+     * Returns null when there are no segments or when an entry of the parameter map cannot be
+     * applied. The check must not be started in that case.
+     */
+    private fun buildConfiguration(): EyeGazeLivenessConfiguration? {
+        val segments = generateSegments() ?: return null
+        val config = EyeGazeLivenessConfiguration.Builder(segments)
 
         // Entries are matched by key; unknown keys are ignored and null values are skipped.
         // Numbers must arrive as Double: 3.0 gives minValidSegmentCount 3, while an Integer value
-        // throws ClassCastException and lands in the catch below.
+        // throws ClassCastException, and the catch below then gives up on the configuration.
         extraParams?.let {
             try {
                 for ((key, value) in it) {
@@ -90,10 +104,9 @@
                     }
                 }
             } catch (exception: Exception) {
-                // finish() does not return from this method, so build() still runs with the
-                // entries applied before the failure.
-                setResult(AppConstants.ResultCode.error.code)
-                finish()
+                // The entries applied before the failure are dropped with the builder, so a
+                // partly applied configuration never reaches the fragment.
+                return null
             }
         }
 
@@ -107,8 +120,14 @@
             // The fragment is added only when the content container is empty, so a fragment
             // restored after recreation is kept rather than stacked.
             if (currentFragment == null) {
+                val configuration = buildConfiguration()
+                if (configuration == null) {
+                    finishWithError()
+                    return
+                }
+
                 val extras = Bundle()
-                extras.putSerializable(StringDecoder.decode("", 5, 118), buildConfiguration())
+                extras.putSerializable(StringDecoder.decode("", 5, 118), configuration)
 
                 val fragment = EyeGazeLivenessFragment()
                 fragment.arguments = extras
@@ -118,6 +137,7 @@
                 transaction.commit()
             }
         } catch (exception: NetworkException) {
+            finishWithError()
         }
     }
 
